The guardian's move logic is hard to follow and easy to break. Its four moves appear only as the numbers 1 to 4. Damage entries are picked by bare list positions. The multi-hit count is written out in four places, and a comment warns that they must all agree. The opening script only works because its turn counter happens to equal the move numbers. The intents for the two attacks are also written twice, so they can drift apart.

Please reorganise the move selection so that each move, its intent and its hit count are defined once. Fight behaviour must stay exactly as it is today.

At the moment the guardian has four moves, and each is known only by a byte literal. takeTurn switches on `case 1` to `case 4`. getMove calls `setMove` with `(byte) this.turns` for the opening and with `(byte) 2`, `(byte) 3` and `(byte) 4` in its default branch. The constructor fills `this.damage` in a fixed order, and the rest of the class reaches into it with `damage.get(0)` for the slam and `damage.get(1)` for the multi-hit. A comment in the constructor is the only place that explains which index is which.

The clearest sign of trouble is the multi-hit count. The expression `AbstractDungeon.ascensionLevel >= 17 ? 4 : 3` appears once in takeTurn's loop bound and three times in getMove, on the opening branch and on the two loop branches that can pick move 3. The comment above the loop even says that getMove repeats the count, so both must match. That is a note to the next maintainer about a trap, not a fix. If someone changes the hit count at ascension 17 in one place and forgets the others, the intent shows one number of hits and the attack lands a different number.

The same duplication affects the intents. The full `setMove(MOVES[0], ..., Intent.ATTACK_DEBUFF, this.damage.get(0).base)` call for the slam is written three times: once in the opening, once in the loop's branch for an `aiRng` below 50, and once in the loop's final else branch. The multi-hit's six-argument call is written three times. Every copy has to agree on the name, the intent type, the damage index and the multi-hit flag.

The opening script relies on a coincidence. The cases `1` to `4` of the turn counter cast the counter itself to the move byte, so the order of moves is only implied by the fact that the move numbers were chosen to match the turns. Reordering the opening, or inserting a move, would mean renumbering moves everywhere.

My plan has three parts. First, give the moves names as `private static final byte` constants: `DEBUFF`, `SLAM`, `MULTI_HIT` and `BUFF`, with the values 1 to 4 they already have. Second, give the two damage indexes names, `SLAM_DAMAGE` and `MULTI_HIT_DAMAGE`. Third, write the opening as an explicit `OPENING` byte array in play order. Because the constants are compile-time constants, takeTurn can switch on `this.nextMove` with `case DEBUFF:` and so on. The values stored in `nextMove` and in the move history stay exactly the same, so `lastMove` and `lastMoveBefore` see the bytes they see today.

For the intents, I want a single private method that takes a move byte and sets that move's intent. That method becomes the only place where each move's name, intent type, damage and hit count are written. getMove then shrinks to two steps. It increments `turns`. If `turns` is at most `OPENING.length`, it sets the move stored at `OPENING[turns - 1]`; otherwise it asks a separate method for the next move in the loop and sets that one. The loop method returns a byte instead of calling `setMove` itself, which keeps the choice of move apart from how the move is shown.

I considered keeping the nested if-chain in getMove and only swapping the literals for constants. That would still leave three copies of the multi-hit `setMove` call, which is the root of the problem. I also considered storing the hit count in a final field set in the constructor. The constructor does read the ascension level for HP and damage. But takeTurn and getMove currently read it fresh every time, and a test could construct the guardian and then change the ascension level before calling takeTurn. To keep what those calls return identical, I use a small `multiHitCount()` method that reads `AbstractDungeon.ascensionLevel` whenever it is called. Both the intent and the loop in takeTurn use it.

The loop logic has to be reproduced exactly. Today, after move 4, an `aiRng` below 50 picks move 2 and anything else picks move 3. If the last two moves are 2 then 3, or 3 then 2, the guardian buffs. Otherwise, a last move of 2 picks 3 and every remaining case picks 2. The new method follows the same order. It checks `lastMove(BUFF)` first, then the pair test with its `&&`/`||` grouping unchanged, and ends with `lastMove(SLAM) ? MULTI_HIT : SLAM`. That last expression covers the original `else if` and the final `else`. The long comment that described this loop in terms of move numbers moves onto the new method and now uses the move names.

Here are two examples. On the third getMove call below ascension 17, the current code reaches `case 3`. It sets `MOVES[1]` with byte 3, `Intent.ATTACK`, base damage 4 and 3 hits. Under the new code, `turns` is 3, `OPENING[2]` is `MULTI_HIT`, and the intent method sets the same name, byte, intent, damage 4 and `multiHitCount()` of 3. On the fifth call, after the buff, with an `aiRng` of 70, the current default branch picks move 3. The new loop method returns `MULTI_HIT` because 70 is not below 50. On the sixth call, the pair test fails because the move before the last is `BUFF`, and the last move is `MULTI_HIT`, so both versions pick the slam. On the seventh call, the slam follows the multi-hit, so both versions buff.

Edge cases are few. `turns` starts at 0 and only ever increases, so the first call reads `OPENING[0]` and the index can never go negative. Every call from the fifth on falls through to the loop, just as the `default` case does now. In takeTurn, the multi-hit's `int hits` local sits in the same switch scope as the slam's `statusCard` and the buff's `buffAmount`. The names differ, so nothing clashes. The order of side effects in the multi-hit stays the same: the screen shake, the queued flash and shock wave, the sound, then the queued hits. Evaluating the count once before the loop instead of on each iteration gives the same number, because the ascension level cannot change while takeTurn is running.

Some comments become false and need fixing. The static block currently says `MOVES[0]` names move 2 and `MOVES[1]` names move 3; it should name the slam and the multi-hit. The constructor comment should refer to the index constants and point out that the order of the `add` calls must match them. The javadoc on `turns` should describe the counter in terms of `OPENING.length` rather than a literal 4. The comment above the multi-hit loop should stop telling readers to keep two copies in sync, since there is now only one. The class header's description of getMove, which uses a turn counter and the move history, is still accurate.

Nothing that callers rely on changes. The constructor signature, `usePreBattleAction` and `takeTurn` stay as they are. The event keeps constructing the guardian with `(0, 0, buttonPressed == 1)`, and the tests that call `takeTurn` and `usePreBattleAction` get the same queued actions. The new constants and helpers are all private. I am not adding an `OPENING` accessor or exposing anything else.

A test should pin down the full intent sequence for the opening: bytes 1, 2, 3 and 4 with their intents. It should check the multi-hit's hit count at ascension 16 and at 17, making sure the intent and the number of queued `DamageAction`s agree at both levels. It should also step through the loop with one `aiRng` below 50 and one above, checking that each buff is followed by the two attacks in the expected order and then by another buff.

@@ -45,14 +45,30 @@
   public static final String ID = Aberration.makeID("AncientGodGuardian");
   private static final String[] MOVES;
   public static final String NAME;
+
+  // Move bytes stored in nextMove and in the move history.
+  private static final byte DEBUFF = 1;
+  private static final byte SLAM = 2;
+  private static final byte MULTI_HIT = 3;
+  private static final byte BUFF = 4;
+
   /**
-   * Counts getMove calls, and values 1 to 4 drive the fixed opening script.
+   * The fixed opening, played in this order by the first getMove calls before the loop starts.
+   */
+  private static final byte[] OPENING = {DEBUFF, SLAM, MULTI_HIT, BUFF};
+
+  // Indexes into the damage list filled by the constructor.
+  private static final int SLAM_DAMAGE = 0;
+  private static final int MULTI_HIT_DAMAGE = 1;
+
+  /**
+   * Counts getMove calls, and values 1 to OPENING.length index the fixed opening script.
    */
   private int turns = 0;
   private final boolean hardMode;
 
   static {
-    // MOVES[0] names move 2 and MOVES[1] names move 3 in getMove.
+    // MOVES[0] names the SLAM move and MOVES[1] names the MULTI_HIT move.
     MonsterStrings monsterStrings = CardCrawlGame.languagePack.getMonsterStrings(ID);
 
     NAME = monsterStrings.NAME;
@@ -81,8 +97,8 @@
     this.dialogX = -50.0F * Settings.scale;
     this.dialogY = 50.0F * Settings.scale;
 
-    // Index 0 is move 2's single hit, which is 18, or 20 from ascension 17. Index 1 is move 3's
-    // multi-hit of 4 damage per hit.
+    // SLAM_DAMAGE is the slam's single hit, which is 18, or 20 from ascension 17. MULTI_HIT_DAMAGE is
+    // the multi-hit's 4 damage per hit. The order of the adds below must match both indexes.
     if (AbstractDungeon.ascensionLevel < 17) {
       this.damage.add(new DamageInfo(this, 18));
     } else {
@@ -104,7 +120,7 @@
     AbstractPlayer p = AbstractDungeon.player;
 
     switch (this.nextMove) {
-      case 1:
+      case DEBUFF:
         this.addToBot(new VFXAction(new HeartMegaDebuffEffect()));
         this.addToBot(new ApplyPowerAction(p, this, new VulnerablePower(p, 2, true)));
         this.addToBot(new ApplyPowerAction(p, this, new WeakPower(p, 2, true)));
@@ -116,9 +132,9 @@
         }
 
         break;
-      case 2:
+      case SLAM:
         this.addToBot(new AnimateSlowAttackAction(this));
-        this.addToBot(new DamageAction(p, this.damage.get(0), AbstractGameAction.AttackEffect.FIRE));
+        this.addToBot(new DamageAction(p, this.damage.get(SLAM_DAMAGE), AbstractGameAction.AttackEffect.FIRE));
 
         // Two copies go to the discard pile: Burn in hard mode, Dazed otherwise.
         AbstractCard statusCard = this.hardMode ? new Burn() : new Dazed();
@@ -126,7 +142,7 @@
         this.addToBot(new MakeTempCardInDiscardAction(statusCard, 2));
 
         break;
-      case 3:
+      case MULTI_HIT:
         // The shake and the sound run as soon as takeTurn is called, ahead of the queued flash and
         // hits.
         CardCrawlGame.screenShake.shake(ScreenShake.ShakeIntensity.HIGH, ScreenShake.ShakeDur.LONG, false);
@@ -142,14 +158,15 @@
 
         CardCrawlGame.sound.playV("NECRONOMICON", 1.3F);
 
-        // Deals 3 hits, or 4 at ascension 17. getMove repeats this count for the intent, so both
-        // must match.
-        for(int i = 0; i < (AbstractDungeon.ascensionLevel >= 17 ? 4 : 3); ++i) {
-          this.addToBot(new DamageAction(p, this.damage.get(1), AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
+        // Deals 3 hits, or 4 at ascension 17. The intent set in getMove reads the same count.
+        int hits = this.multiHitCount();
+
+        for(int i = 0; i < hits; ++i) {
+          this.addToBot(new DamageAction(p, this.damage.get(MULTI_HIT_DAMAGE), AbstractGameAction.AttackEffect.SLASH_DIAGONAL));
         }
 
         break;
-      case 4:
+      case BUFF:
         // At ascension 17 this gives 2 Strength and 3 Mighty; otherwise it gives 1 Strength and 2
         // Mighty.
         int buffAmount = (AbstractDungeon.ascensionLevel >= 17 ? 3 : 2);
@@ -167,39 +184,53 @@
   protected void getMove(int aiRng) {
     ++this.turns;
 
-    // Turns 1 to 4 use the move byte equal to the counter: debuff, then slam, then multi-hit, then
-    // buff.
-    switch (this.turns) {
-      case 1:
-        this.setMove((byte) this.turns, Intent.STRONG_DEBUFF);
-        break;
-      case 2:
-        this.setMove(MOVES[0], (byte) turns, Intent.ATTACK_DEBUFF, this.damage.get(0).base);
-        break;
-      case 3:
-        this.setMove(MOVES[1], (byte) this.turns, Intent.ATTACK, this.damage.get(1).base, AbstractDungeon.ascensionLevel >= 17 ? 4 : 3, true);
-        break;
-      case 4:
-        this.setMove((byte) this.turns, Intent.BUFF);
-        break;
-      default:
-        // From turn 5 the branches form a fixed loop. After a buff, an aiRng below 50 picks move 2
-        // and any other value picks move 3. The next turn takes the other attack, because the pair
-        // check fails with 4 before it. A 2-3 or 3-2 pair then forces move 4. For example: buff, a
-        // roll of 70 gives 3, then 2, then buff.
-        if (this.lastMove((byte) 4)) {
-          if (aiRng < 50) {
-            this.setMove(MOVES[0], (byte) 2, Intent.ATTACK_DEBUFF, this.damage.get(0).base);
-          } else {
-            this.setMove(MOVES[1], (byte) 3, Intent.ATTACK, this.damage.get(1).base, AbstractDungeon.ascensionLevel >= 17 ? 4 : 3, true);
-          }
-        } else if (this.lastMove((byte) 2) && this.lastMoveBefore((byte) 3) || this.lastMove((byte) 3) && this.lastMoveBefore((byte) 2)) {
-          this.setMove((byte) 4, Intent.BUFF);
-        } else if (this.lastMove((byte) 2)) {
-          this.setMove(MOVES[1], (byte) 3, Intent.ATTACK, this.damage.get(1).base, AbstractDungeon.ascensionLevel >= 17 ? 4 : 3, true);
-        } else {
-          this.setMove(MOVES[0], (byte) 2, Intent.ATTACK_DEBUFF, this.damage.get(0).base);
-        }
-    }
+    // The first OPENING.length calls play the opening in order: debuff, slam, multi-hit, buff.
+    if (this.turns <= OPENING.length) {
+      this.setMoveFor(OPENING[this.turns - 1]);
+    } else {
+      this.setMoveFor(this.pickLoopMove(aiRng));
+    }
+  }
+
+  /**
+   * After the opening the moves form a fixed loop. After a buff, an aiRng below 50 picks the slam
+   * and any other value picks the multi-hit. The next turn takes the other attack, because the pair
+   * check fails with the buff before it. A slam and multi-hit pair, in either order, then forces the
+   * buff. For example: buff, a roll of 70 gives the multi-hit, then the slam, then the buff.
+   */
+  private byte pickLoopMove(int aiRng) {
+    if (this.lastMove(BUFF)) {
+      return aiRng < 50 ? SLAM : MULTI_HIT;
+    }
+
+    if (this.lastMove(SLAM) && this.lastMoveBefore(MULTI_HIT) || this.lastMove(MULTI_HIT) && this.lastMoveBefore(SLAM)) {
+      return BUFF;
+    }
+
+    return this.lastMove(SLAM) ? MULTI_HIT : SLAM;
+  }
+
+  // Sets the intent for a move byte, so that every path through getMove shows the same name, damage
+  // and hit count for that move.
+  private void setMoveFor(byte move) {
+    switch (move) {
+      case DEBUFF:
+        this.setMove(DEBUFF, Intent.STRONG_DEBUFF);
+        break;
+      case SLAM:
+        this.setMove(MOVES[0], SLAM, Intent.ATTACK_DEBUFF, this.damage.get(SLAM_DAMAGE).base);
+        break;
+      case MULTI_HIT:
+        this.setMove(MOVES[1], MULTI_HIT, Intent.ATTACK, this.damage.get(MULTI_HIT_DAMAGE).base, this.multiHitCount(), true);
+        break;
+      case BUFF:
+        this.setMove(BUFF, Intent.BUFF);
+        break;
+    }
+  }
+
+  // 3 hits, or 4 at ascension 17. Both the multi-hit intent and takeTurn read this count.
+  private int multiHitCount() {
+    return AbstractDungeon.ascensionLevel >= 17 ? 4 : 3;
   }
 }
